Preview panels in the dialogs always get one flat background in the look and feel's "control" colour. A partly transparent paint, or one close to that colour, is hard to judge against it. A panel should be able to ask for a two-tone checkered background with squares of a chosen size, switchable at run time. Panels that do not ask for it must look as they do today.

The background routine, fillBack, takes the panel's size, sets the "control" colour and fills one rectangle over the whole area. Nothing in it can be varied, so every panel that calls it gets the same flat surface. The preview panels for clocks, paints and strokes all call it. For a paint with some transparency, a flat backdrop gives a blended colour that looks just like an opaque one, and the user cannot tell the two apart. A checkered backdrop is the usual answer, because the squares show through.

I want this as a setting on the base panel, not as an extra argument to fillBack. The subclasses already call fillBack(g) from what is probably their painting code, and those calls should keep compiling and doing the same thing. A stored square size that starts at 0, meaning plain, achieves that. It also lets the dialog that owns a preview switch the squares on from outside, so the setter and getter are public while the field stays private. Replacing the background colour with a caller's own would be another route, but a single colour of any kind still hides transparency.

The flat fill stays as the first step and the second tone goes over every other square. That tone comes from the look and feel too, under "controlShadow", so the pattern follows the theme instead of bringing in a fixed grey. Whether each installed look and feel gives that key a clearly different colour still has to be checked by eye. With squares switched on, the graphics object is left holding the second colour instead of "control", which matters only to a panel that opts in and then draws without choosing its own colour.

Take a panel 20 wide and 10 high. Today it gets one rectangle at 0, 0 of 20 by 10, and with size 0 it still gets exactly that. With size 8 the same rectangle comes first, followed by second-tone squares at 8, 0 of 8 by 8, at 0, 8 of 8 by 2, and at 16, 8 of 4 by 2. The squares at the right and bottom are cut to the panel's edge, so nothing is drawn outside the area that the flat fill covers. A negative size is treated as 0. I step one column at a time and test the parity, because stepping by two could overflow for an absurdly large size and never finish; this way such a size simply leaves the first tone everywhere.

Changing the size has to show at once, so the setter repaints, but only when the value really differs. It leaves the changed flag alone, since this is a matter of display and not a user's edit. A test should paint into an image and pin down the plain result at size 0, the three squares above at size 8, and a getter result of 0 after a negative value is set.

@@ -24,6 +24,9 @@
     public ICUIManager uiManager;
     public ICUIItemEvaluationList uiItemEvList;
     public boolean changed = false;
+
+    // Edge length in pixels of the background squares; 0 paints a plain background.
+    private int backTileSize = 0;
 
     protected ICSystemEnvironment envSys;
     protected ICGfxEnvironment envGfx;
@@ -63,8 +66,27 @@
             uiItemEvList.apply();
     }
     
+    public int getBackTileSize()
+    {
+        return backTileSize;
+    }
+
     /**
-     * Paints the whole panel area in the look and feel's "control" colour.
+     * Sets the edge length in pixels of the squares in a checkered background. Zero, the default,
+     * or a negative value gives a plain background.
+     */
+    public void setBackTileSize(int size)
+    {
+        int sizeNew = Math.max(0, size);
+        if (sizeNew != backTileSize) {
+            backTileSize = sizeNew;
+            repaint();
+        }
+    }
+
+    /**
+     * Paints the whole panel area in the look and feel's "control" colour. If a tile size is set,
+     * every other square is then painted in the "controlShadow" colour.
      */
     protected void fillBack(Graphics g)
     {
@@ -72,6 +94,18 @@
         g.setColor(UIManager.getColor("control"));
 
         g.fillRect(0, 0, d.width, d.height);
+
+        if (backTileSize > 0) {
+            g.setColor(UIManager.getColor("controlShadow"));
+            for (int row = 0; row * backTileSize < d.height; row++)
+                for (int col = 0; col * backTileSize < d.width; col++)
+                    if ((row + col) % 2 != 0) {
+                        int x = col * backTileSize;
+                        int y = row * backTileSize;
+                        // Squares at the right and bottom end at the panel's edge.
+                        g.fillRect(x, y, Math.min(backTileSize, d.width - x), Math.min(backTileSize, d.height - y));
+                    }
+        }
     }
     
 }
